The essay tests cover the happy path of paging but stop short of where paging ends. Nothing checks that a scroll past the last page of the server-backed lists adds nothing. For the saved-essay list, nothing checks a list shorter than a page, a list of exactly one page, or a second scroll past the last saved row. The favourite toggle is only tested from an unsaved start. The favourites list is not checked to open the right row after it reloads. These end-of-data and toggle-back cases should be pinned down so that duplicate or misplaced rows are caught.

The paging test for the two server-backed essay lists covers one edge. A second scroll while the next page is still loading must not start another request. It proves this by idling the looper for about half a second and checking that the count is still 13, with 一件小事 at index 12. Its comment says 13 is the first page of ten plus the three remaining rows, so the stub holds exactly 13 for that grade. What happens after that is never checked. Once all 13 rows are shown, a further scroll to the end could ask for a third page. If the list appended whatever came back, or reloaded the last page, rows could be doubled or reordered, and no test would see it.

The saved-essay paging test has the same gap on the local side. It stores twelve essays and checks that findSelected gives the last two from offset 10 and nothing from offset 12. It also checks that the list grows from 10 to 12 after one scroll. It never scrolls again, even though it has already shown that the DAO returns nothing from offset 12. So the list's handling of an empty page from the database is exercised only indirectly. Two boundary sizes are missing as well. One is fewer rows than a page, where the first page is already the last. The other is exactly ten, where the first page is full but nothing follows. These are the sizes where an off-by-one in the list's "is there more" check would show.

The favourite toggle test starts from an unsaved essay. A click saves it, and a second screen opened for the same intent reads the checked state and removes it. It never starts from a state that was saved in the database directly. It never toggles back on after a removal. It never checks that removing one title leaves another saved title alone, which matters because the lookups are keyed by title.

The favourites-row test ends after the reload. The cancelled result drops 月亮船 and leaves 拍手歌. What the reloaded list does when tapped is not checked. If the list redrew the rows but its click handler still indexed the old data, tapping the top row would open 月亮船 again. The titles assertion alone would not catch that.

I keep all of this within the test class and build only on what it already calls. That means SDetailNewsDao's insertDetailNews, findCollection and findSelected, SKeys with CUR_SEARCH, the scrollToEnd, loaded and titles helpers, and the ShadowActivity calls already in use. I do not invent any new stub-server data. For the remote lists I only check what already follows from the existing comment: there are 13 rows and no more. Any claim about other topics or titles would rest on server data I do not know.

The half-second looper loop is useful in more than one place now, so I move it into a small settle helper with the same 25 rounds of idle plus a 20 ms sleep. The paging test then calls it where the loop stood, and the new third-scroll check calls it too. I keep it as a loop of short idles with real sleeps rather than one long idleFor. The rows arrive from a background request, and idleFor only advances the looper's clock, not the worker thread. The existing loop was written that way for the same reason.

In the remote paging test, I add a step after the existing assertions. I record the titles as shown, scroll to the end again, settle, and then check two things: the count is still 13, and the title list equals the recorded one. Comparing the whole list rather than just the count also catches a reload that swapped rows without changing their number. Take the current three-年级 data. Under the present lines the test passes once the count is 13 and index 12 reads 一件小事. Under the new lines a third-page request that came back non-empty would fail the count. A request that replaced the adapter's data with a shifted page would fail the list comparison.

For the saved lists I need the numbered essays in more than one test, so I add two helpers. saveNumbered stores 作文0 up to the count under 童话. numbered builds the expected title list for a half-open range. The twelve-row test uses saveNumbered in place of its own loop, which behaves exactly as before. After its existing checks, it asserts that the whole list is 作文0 through 作文11 in order. It then scrolls once more and checks the count stays 12. findSelected(12, 10) is empty, and the test already asserts that, so the list has nothing to add. With twelve stored rows today, the second scroll goes untested. With the new lines, a list that re-read from offset 10 would show 14 rows and fail.

I add two new tests for the page boundary. In the first, three essays are stored and findSelected(3, 10) is asserted empty. The list opens under CUR_SEARCH "2" and shows 作文0 to 作文2, and a scroll to the end leaves exactly those three in order. In the second, ten are stored and findSelected(10, 10) is asserted empty. The list shows ten, and a scroll leaves ten. Both are read synchronously from the local database, as the existing saved-page test already relies on, so neither needs polling. Each test gets a fresh application and database under Robolectric, so I do not rely on rows left by another test.

For the favourite, the new test stores 月亮船 and 拍手歌 through the DAO before any screen exists. It opens the content screen for 月亮船 and expects the toggle checked. A click unchecks it and findCollection("月亮船") turns false, while 拍手歌 stays saved. A second click checks it again and saves it again. This mirrors the existing comment that a click toggles the button before its listener runs. I do not wait for the essay text here, since the favourite state does not depend on it.

In the favourites-row test, after the reload I tap row 0 again. I expect the intent started for a result to carry 拍手歌, and the DAO to still hold 拍手歌 but not 月亮船. This uses getNextStartedActivityForResult the same way as earlier in the test. The first recorded intent has already been consumed, so the next one is the new tap.

No existing assertion is loosened or removed. The twelve-row test and the remote paging test keep every check they had, and the replaced loop is behaviourally identical. The comment above that loop moves onto the helper, reworded to describe its general use, so it stays accurate. One open point is probably worth confirming. The list counts I compare through getCount are assumed not to include a footer row once the end is reached. The existing tests already compare getCount with data counts at the end of paging, which suggests no such row is counted, but that is still an assumption.

What these tests pin down, in short, is this. A finished list stays finished and in order, both remote and local. Page sizes of three, ten and twelve behave at their boundaries. The favourite can go off and on again without touching other titles. A reloaded favourites list opens the row it now shows.

@@ -70,6 +70,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The list's own idle-scroll handler is called directly so its end-of-list check runs.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Keeps the main looper running for about half a second, so any request that should not have
+     * been made would have time to add rows.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static List<String> titles(AdapterView<?> list) {
@@ -95,6 +106,22 @@
         z.setZuowen("记叙文");
         z.setNianji("三年级");
         return z;
+    }
+
+    /** Saves 作文0 up to but not including 作文count, in that order, under 童话. */
+    private static void saveNumbered(SDetailNewsDao dao, int count) {
+        for (int i = 0; i < count; i++) {
+            dao.insertDetailNews(essay("作文" + i, "童话"));
+        }
+    }
+
+    /** The titles 作文from up to but not including 作文to, as saveNumbered stores them. */
+    private static List<String> numbered(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            out.add("作文" + i);
+        }
+        return out;
     }
 
     private static SZuowen opened(Intent intent, String biaoti) {
@@ -193,14 +220,16 @@
             scrollToEnd(essays);
             // 13 is the first page of 10 plus the 3 remaining rows.
             loaded(essays, 13);
-            // Keeps the looper running for about half a second more, so any extra request would
-            // have time to add rows.
-            for (int i = 0; i < 25; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settle();
             assertEquals("the second scroll asked nothing while the first page loaded", 13, essays.getCount());
             assertEquals("一件小事", ((SZuowen) essays.getAdapter().getItem(12)).getBiaoti());
+            // With all 13 shown, a further scroll to the end finds nothing to add, and the rows
+            // already shown keep their order.
+            List<String> shown = titles(essays);
+            scrollToEnd(essays);
+            settle();
+            assertEquals("nothing follows the last page", 13, essays.getCount());
+            assertEquals(shown, titles(essays));
         }
     }
 
@@ -227,6 +256,28 @@
         assertTrue("the saved state shows on opening", again.isChecked());
         again.performClick();
         assertFalse(dao.findCollection("月亮船"));
+    }
+
+    @Test
+    public void savedEssayOpensCheckedAndTheFavouriteCanBeTakenBackAndGivenAgain() {
+        SDetailNewsDao dao = new SDetailNewsDao(RuntimeEnvironment.getApplication());
+        dao.insertDetailNews(essay("月亮船", "童话"));
+        dao.insertDetailNews(essay("拍手歌", "童谣"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), gfhcdcontedhfgd.class)
+                .putExtra("zuowen", essay("月亮船", "童话"));
+        ToggleButton like = Robolectric.buildActivity(gfhcdcontedhfgd.class, intent).setup().get()
+                .findViewById(R.id.zuowen_like);
+        // Saved straight into the database before the screen opened, so the toggle starts checked.
+        assertTrue(like.isChecked());
+        like.performClick();
+        assertFalse(like.isChecked());
+        assertFalse(dao.findCollection("月亮船"));
+        // Removing one title leaves the other saved essay alone.
+        assertTrue(dao.findCollection("拍手歌"));
+        like.performClick();
+        assertTrue(like.isChecked());
+        assertTrue(dao.findCollection("月亮船"));
+        assertTrue(dao.findCollection("拍手歌"));
     }
 
     @Test
@@ -256,14 +307,17 @@
         // Even a cancelled result makes the list reload, which drops the essay just removed.
         shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("拍手歌"), titles(saved));
+        // The reloaded list opens the row it now shows at the top, not the one it held before.
+        saved.performItemClick(null, 0, 0);
+        opened(shadowOf(list).getNextStartedActivityForResult().intent, "拍手歌");
+        assertTrue(dao.findCollection("拍手歌"));
+        assertFalse(dao.findCollection("月亮船"));
     }
 
     @Test
     public void savedEssaysPageByTheRowsAlreadyShown() {
         SDetailNewsDao dao = new SDetailNewsDao(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 12; i++) {
-            dao.insertDetailNews(essay("作文" + i, "童话"));
-        }
+        saveNumbered(dao, 12);
         // findSelected takes an offset and then a count: from offset 10 it returns the last 2 of
         // 12 rows, and from 12 it returns nothing.
         assertEquals("作文10", dao.findSelected(10, 10).get(0).getBiaoti());
@@ -279,5 +333,42 @@
         // The saved-essay page is read locally, so the last 2 rows appear without waiting.
         assertEquals(12, saved.getCount());
         assertEquals("作文11", ((SZuowen) saved.getItemAtPosition(11)).getBiaoti());
+        assertEquals(numbered(0, 12), titles(saved));
+        // From offset 12 there is nothing left, so a second scroll adds no rows.
+        scrollToEnd(saved);
+        assertEquals(12, saved.getCount());
+        assertEquals(numbered(0, 12), titles(saved));
+    }
+
+    @Test
+    public void savedEssaysShorterThanAPageAddNothingWhenScrolled() {
+        SDetailNewsDao dao = new SDetailNewsDao(RuntimeEnvironment.getApplication());
+        saveNumbered(dao, 3);
+        assertTrue(dao.findSelected(3, 10).isEmpty());
+
+        SKeys.putStrsharevalue(SKeys.CUR_SEARCH, "2");
+        SAutoRefreshListView saved = Robolectric.buildActivity(adolisfgtadfhfgjnf.class).setup().get()
+                .findViewById(R.id.listview);
+        // All 3 fit on the first page, so the end of the list is also the end of the saved essays.
+        assertEquals(numbered(0, 3), titles(saved));
+        scrollToEnd(saved);
+        assertEquals(3, saved.getCount());
+        assertEquals(numbered(0, 3), titles(saved));
+    }
+
+    @Test
+    public void savedEssaysFillingExactlyOnePageAddNothingWhenScrolled() {
+        SDetailNewsDao dao = new SDetailNewsDao(RuntimeEnvironment.getApplication());
+        saveNumbered(dao, 10);
+        assertTrue(dao.findSelected(10, 10).isEmpty());
+
+        SKeys.putStrsharevalue(SKeys.CUR_SEARCH, "2");
+        SAutoRefreshListView saved = Robolectric.buildActivity(adolisfgtadfhfgjnf.class).setup().get()
+                .findViewById(R.id.listview);
+        // The first page is full, but the page after it is empty.
+        assertEquals(10, saved.getCount());
+        scrollToEnd(saved);
+        assertEquals(10, saved.getCount());
+        assertEquals(numbered(0, 10), titles(saved));
     }
 }
